The service tests cover paper width handling only narrowly. Discovery is checked with a single saved printer. The stored width is checked only for 3-inch and 8-inch jobs on one id. Nothing shows that every saved printer is reported with its own remembered default width, or that a real printed job's width becomes the default the printer later offers. Nothing shows that widths for different printers stay apart, or that 4-inch, 5-inch and landscape rolls follow the rule. The suite should pin all of this down, so that a regression in how widths are remembered per printer is caught.

Today every test starts from one saved printer, LOCAL, and setUp builds the service once with that set already committed. The comment there says commit() is synchronous precisely so the service finds the printer when it is created. That means any test wanting a different set of saved printers has no way to get one. By the time the test body runs, the service has already been created and has read the preferences. So the single-printer assumption is baked into the fixture, and that is why discovery has only ever been checked with one entry.

The width rule is stated in the Javadoc of storesSupportedPaperWidth: the job's paper width is kept per printer, but only for 3, 4, 5 and 8 inch rolls. For portrait media the width is the width, and for landscape media it is the height. The test exercises 3000 in portrait and 8000 via a landscape 8-inch roll, and it shows that A4 leaves the stored value alone. Two of the four supported widths never appear. The landscape rule is checked only for 8 inch, and "per printer" is claimed but only one id, "p", is ever used. A service that stored the width under a single shared key would pass this test unchanged.

The other half of the feature, reading the width back, is checked only by writing printer_attr by hand in discoversSavedPrinters. No test connects the two halves. A job is printed on a saved printer, and then tracking that printer should offer the job's width as its default.

My first step is to pull the binding out of setUp into a bind() helper. It creates the service, wraps the binder with IPrintService.Stub.asInterface, installs a fresh FakePrintSpooler and idles. setUp keeps its comments about commit order and calls it. A test that needs other saved printers can then destroy the current controller, commit a new printer_set, and call bind() again. tearDown still destroys whatever controller is current, so the rebuilt service is cleaned up and the first one is not destroyed twice.

I prefer this to changing the printer_set preference in the middle of a test and hoping discovery rereads it. The setUp comment says the service reads the saved printers when it is created. Relying on a later reread would test an assumption rather than the service.

For the second printer I add a constant OTHER built exactly like LOCAL: the hash of name plus address, then "#Back#127.0.0.2#W#FENDARIO". It uses the same shape as the id the service already parses for LOCAL into the name "Desk" and description "127.0.0.1". The new discovery test commits both ids and gives OTHER a saved width of 5000 in printer_attr. It leaves LOCAL without an entry, rebinds, discovers, and expects two printers. The order in which a string set is returned is not something I want to depend on, so a small named() helper finds each PrinterInfo by name. It fails with an AssertionError if one is absent.

Tracking Desk should then give the same four roll widths and the fallback default of 4000 that discoversSavedPrinters already expects. Tracking Back should give the same widths with a default of 5000. The check on Back is what shows defaults are looked up per printer id rather than shared.

The existing track() takes the last printer the spooler received, so both printers can be tracked in turn. I stop tracking Desk before tracking Back, following how discoversSavedPrinters restarts tracking.

To keep the discovery tests readable, I add discover() and widths(). discover() creates the session, starts discovery with an empty priority list and idles. It returns a copy of what the spooler received, so later tracking reports do not change the list a test is inspecting. widths() collects getWidthMils() from the capability media sizes. discoversSavedPrinters is rewritten on top of these. It keeps every assertion it had: one printer, name, description, local id, the 3000/4000/5000/8000 list, the 4000 fallback, 203 dpi, and 8000 after the saved width changes.

The round-trip test queues an INCH3 job on LOCAL with the printer open and waits for COMPLETED. It then checks that printer_attr holds 3000 under LOCAL, discovers, and expects tracking to report 3000 as the default. Before the job, this same printer would report 4000, the fallback discoversSavedPrinters pins down. So 3000 here can only come from the job. I do not read the printed bytes in this test, because the ESC/POS output is already pinned by printsQueuedJobInEscPos.

The per-printer storage test uses ids that are not saved printers, as storesSupportedPaperWidth already does with "p". That test shows such jobs send no bytes, so no printer traffic gets in the way. A 3-inch job on "p" and a 5-inch job on "q" should leave 3000 and 5000 under their own keys. An A4 job on "q" should then leave "q" at 5000 and not touch "p". An A4 job on a fresh id "r" should store nothing, so getInt("r", -1) stays -1. That last case covers the "only for 3/4/5/8 inch" half of the rule for an id with no prior value, which the existing test never reaches. The test ends by asserting that the printer received no bytes.

storesSupportedPaperWidth itself gains the missing widths and orientations. Its Javadoc is updated to match. Take the 4-inch roll at 4000 by 5654 in portrait. With the current lines, nothing checks it. With the new lines, the stored value moves from 8000 to 4000. Now a 5-inch roll of 5000 by 7068 passed through asLandscape becomes 7068 wide and 5000 high. By the rule the height is the paper width, so 5000 is stored. If the service wrongly took the width it would try 7068, which is unsupported, and the stored value would stay 4000. The test tells those two apart. A4 turned landscape has neither side equal to a roll width, so 5000 stays. The final check that no bytes reached the test printer still holds for all of these jobs.

One edge deserves care. In the multi-printer test the first controller is destroyed by hand before rebinding, and tearDown destroys only the new one. I also make sure the fresh spooler from bind() is the one the test reads, since the old spooler would hold any single-printer report from setUp. Discovery only starts after the rebind, so there is none. Nothing else in the fixture changes. job(), waitForState and track() keep their behaviour, and no existing assertion is dropped or loosened.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -51,6 +52,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrintServiceTest {
     private static final String LOCAL = "Desk127.0.0.1".hashCode() + "#Desk#127.0.0.1#W#FENDARIO";
+    /** A second saved printer in the same form as LOCAL, with its own name and address. */
+    private static final String OTHER = "Back127.0.0.2".hashCode() + "#Back#127.0.0.2#W#FENDARIO";
     /**
      * 3000 mils wide at the 203 dpi set in job() gives 609 dots, which is the ^PW609 expected in
      * the ZPL test.
@@ -72,6 +75,14 @@
         // and reads it.
         app.getSharedPreferences("printers", 0).edit()
                 .putStringSet("printer_set", Collections.singleton(LOCAL)).commit();
+        bind();
+    }
+
+    /**
+     * Creates the service, binds it and sets a fresh FakePrintSpooler as its client. The saved
+     * printers must already be committed, since the service reads them when it is created.
+     */
+    private void bind() throws Exception {
         controller = Robolectric.buildService(PrintService.class).create();
         // onBind only returns the binder for the SERVICE_INTERFACE intent; asInterface wraps it so
         // tests call the service as the system would.
@@ -140,24 +151,48 @@
         return spooler.printers.get(spooler.printers.size() - 1).getCapabilities();
     }
 
+    /**
+     * Starts discovery and returns a copy of the printers reported so far, so later tracking
+     * reports do not change the list a test is checking.
+     */
+    private List<PrinterInfo> discover() throws Exception {
+        service.createPrinterDiscoverySession();
+        // An empty priority list: the saved printers are still the ones reported.
+        service.startPrinterDiscovery(new ArrayList<PrinterId>());
+        idle();
+        return new ArrayList<>(spooler.printers);
+    }
+
+    /** Returns the reported printer with the given name; the set's order is not relied on. */
+    private static PrinterInfo named(List<PrinterInfo> printers, String name) {
+        for (PrinterInfo info : printers) {
+            if (name.equals(info.getName())) {
+                return info;
+            }
+        }
+        throw new AssertionError("no printer named " + name);
+    }
+
+    /** The widths in mils of the media sizes offered, in the order offered. */
+    private static List<Integer> widths(PrinterCapabilitiesInfo caps) {
+        List<Integer> widths = new ArrayList<>();
+        for (MediaSize size : caps.getMediaSizes()) {
+            widths.add(size.getWidthMils());
+        }
+        return widths;
+    }
+
     /** Discovery lists the saved printer; tracking gives 3/4/5/8-inch rolls at 203 dpi, default the saved width. */
     @Test
     public void discoversSavedPrinters() throws Exception {
-        service.createPrinterDiscoverySession();
-        // An empty priority list: the saved printer is still the one reported.
-        service.startPrinterDiscovery(new ArrayList<PrinterId>());
-        idle();
-        assertEquals(1, spooler.printers.size());
-        PrinterInfo info = spooler.printers.get(0);
+        List<PrinterInfo> found = discover();
+        assertEquals(1, found.size());
+        PrinterInfo info = found.get(0);
         assertEquals("Desk", info.getName());
         assertEquals("127.0.0.1", info.getDescription());
         assertEquals(LOCAL, info.getId().getLocalId());
         PrinterCapabilitiesInfo caps = track(info.getId());
-        List<Integer> widths = new ArrayList<>();
-        for (MediaSize size : caps.getMediaSizes()) {
-            widths.add(size.getWidthMils());
-        }
-        assertEquals(Arrays.asList(3000, 4000, 5000, 8000), widths);
+        assertEquals(Arrays.asList(3000, 4000, 5000, 8000), widths(caps));
         // No printer_attr entry exists yet, so 4000 is the service's fallback default width.
         assertEquals(4000, caps.getDefaults().getMediaSize().getWidthMils());
         assertEquals(203, caps.getDefaults().getResolution().getHorizontalDpi());
@@ -166,6 +201,46 @@
         // track() then reports 8000 as the default.
         service.stopPrinterStateTracking(info.getId());
         assertEquals(8000, track(info.getId()).getDefaults().getMediaSize().getWidthMils());
+    }
+
+    /** Every saved printer is reported, and each one's default is its own saved width. */
+    @Test
+    public void discoversEverySavedPrinterWithItsOwnDefault() throws Exception {
+        // The service reads the saved printers when it is created, so it is rebuilt after the new
+        // set is committed; tearDown then destroys the rebuilt one.
+        controller.destroy();
+        app.getSharedPreferences("printers", 0).edit()
+                .putStringSet("printer_set", new HashSet<>(Arrays.asList(LOCAL, OTHER))).commit();
+        app.getSharedPreferences("printer_attr", 0).edit().putInt(OTHER, 5000).commit();
+        bind();
+        List<PrinterInfo> found = discover();
+        assertEquals(2, found.size());
+        PrinterInfo desk = named(found, "Desk");
+        assertEquals("127.0.0.1", desk.getDescription());
+        assertEquals(LOCAL, desk.getId().getLocalId());
+        PrinterInfo back = named(found, "Back");
+        assertEquals("127.0.0.2", back.getDescription());
+        assertEquals(OTHER, back.getId().getLocalId());
+        // Desk has no printer_attr entry, so it keeps the 4000 fallback while Back has 5000.
+        PrinterCapabilitiesInfo deskCaps = track(desk.getId());
+        assertEquals(Arrays.asList(3000, 4000, 5000, 8000), widths(deskCaps));
+        assertEquals(4000, deskCaps.getDefaults().getMediaSize().getWidthMils());
+        service.stopPrinterStateTracking(desk.getId());
+        PrinterCapabilitiesInfo backCaps = track(back.getId());
+        assertEquals(Arrays.asList(3000, 4000, 5000, 8000), widths(backCaps));
+        assertEquals(5000, backCaps.getDefaults().getMediaSize().getWidthMils());
+    }
+
+    /** The paper width of a job printed on a saved printer becomes that printer's tracked default. */
+    @Test
+    public void printedJobWidthBecomesTrackedDefault() throws Exception {
+        job(LOCAL, INCH3);
+        waitForState("COMPLETED");
+        assertEquals(3000, app.getSharedPreferences("printer_attr", 0).getInt(LOCAL, -1));
+        List<PrinterInfo> found = discover();
+        assertEquals(1, found.size());
+        // Without the job the default would be the 4000 fallback.
+        assertEquals(3000, track(found.get(0).getId()).getDefaults().getMediaSize().getWidthMils());
     }
 
     /** A queued job is printed as ESC/POS threshold raster, the threshold kept as typed (" 195"), then completed. */
@@ -241,7 +316,10 @@
                 "STATE_FAILED(Gray threshold range:0-255)"), spooler.stateLog);
     }
 
-    /** Rule: the job's paper width (portrait width, landscape height) is kept per printer only for 3/4/5/8 inch. */
+    /**
+     * Rule: the job's paper width (portrait width, landscape height) is kept per printer only for
+     * 3/4/5/8 inch; every one of those widths and both orientations are checked.
+     */
     @Test
     public void storesSupportedPaperWidth() throws Exception {
         SharedPreferences attr = app.getSharedPreferences("printer_attr", 0);
@@ -258,7 +336,41 @@
         job("p", MediaSize.ISO_A4);
         idle();
         assertEquals(8000, attr.getInt("p", -1));
+        job("p", new MediaSize("4 Inch Roll Paper", "4", 4000, 5654));
+        idle();
+        assertEquals(4000, attr.getInt("p", -1));
+        // asLandscape makes the width 7068 and the height 5000; the height is the stored width.
+        job("p", new MediaSize("5 Inch Roll Paper", "5", 5000, 7068).asLandscape());
+        idle();
+        assertEquals(5000, attr.getInt("p", -1));
+        // Neither side of landscape A4 is a roll width, so the stored 5000 is kept.
+        job("p", MediaSize.ISO_A4.asLandscape());
+        idle();
+        assertEquals(5000, attr.getInt("p", -1));
         // None of these jobs sent any bytes to the test printer.
         assertEquals(0, printer.bytes().length);
     }
+
+    /** Each printer keeps its own width; an unsupported width neither replaces one nor creates one. */
+    @Test
+    public void keepsPaperWidthPerPrinter() throws Exception {
+        SharedPreferences attr = app.getSharedPreferences("printer_attr", 0);
+        job("p", INCH3);
+        idle();
+        job("q", new MediaSize("5 Inch Roll Paper", "5", 5000, 7068));
+        idle();
+        assertEquals(3000, attr.getInt("p", -1));
+        assertEquals(5000, attr.getInt("q", -1));
+        // A4 on "q" leaves both printers' widths as they were.
+        job("q", MediaSize.ISO_A4);
+        idle();
+        assertEquals(3000, attr.getInt("p", -1));
+        assertEquals(5000, attr.getInt("q", -1));
+        // A4 on an id with no width yet stores nothing for it.
+        job("r", MediaSize.ISO_A4);
+        idle();
+        assertEquals(-1, attr.getInt("r", -1));
+        // None of these ids is a saved printer, so no bytes reached the test printer.
+        assertEquals(0, printer.bytes().length);
+    }
 }
